The service shortcut floor always lays out two columns on anything wider than the small screen type, so whoever builds the payload cannot use the extra width for a longer list. Let the payload choose how many columns wide screens show. Two stays the default, and the small screen type keeps its single column.

Spacing must follow the grid as well. Today only the first two cells get a horizontal gap, later rows touch each other, and the single column is inset unevenly. Every row should be spaced alike, and icons must still fit in narrower cells.

The number of columns is decided in one expression at the end of `onBind`: 1 when `getScreenTypeOrSmall` returns 0, and 2 for every other type. `ServiceKeyData` carries only `items`, so the code that builds the floor has no say in it. A floor with six shortcuts on a tablet therefore takes three rows, even when three columns would fit comfortably.

Replacing the literal 2 is not enough, because the spacing code has the same assumption built into it. The item decoration handles adapter positions 0 and 1 only: the first gets `dp2` on the right and the second gets `dp2` on the left. That is correct for the first row of a two-column grid and for nothing else. With three columns, the third cell would sit directly against the second one.

The decoration is already wrong in two cases that exist today. In a two-column grid with four items, positions 2 and 3 get no offsets, so the second row has no gap between its cells and does not line up with the first. In the single-column grid, position 0 is still inset on the right and position 1 on the left, so the first two cells are shifted against each other and against the rest. Both faults come from testing the position instead of the column, so I want to fix them together with the new option.

I keep the resolved count in a `columnCount` property on the holder, and the layout manager, the cells and the decoration all read it. The alternative is to let each of them query the screen type again, as the top margin code does now, but then each would also have to repeat the payload rule. Setting the property in `onBind` just before the layout manager is created is early enough, because `convert` and `getItemOffsets` run during the layout pass that follows. It also means the margins always match the grid that was actually installed.

For the payload I add a mutable property in the class body and leave the constructor alone. A second constructor parameter with a default value would suit Kotlin callers, but a Java caller would stop compiling without an extra overload. With the property, code that constructs `ServiceKeyData` from a list keeps working and gets two columns on wide screens. `GridLayoutManager` rejects a span count below 1, so I treat any such value as the default instead of passing it through.

The horizontal offsets need a formula that works for any count. `GridLayoutManager` gives each column an equal share of the width, so each cell should lose the same amount to its offsets, or the cards end up with different widths. With a gap of twice `dp2`, the left offset is `gap * column / columnCount` and the right offset is `gap - gap * (column + 1) / columnCount`. The right offset of one cell plus the left offset of the next is always exactly `gap`, even when the division rounds.

As an example, take a density where `dp2` resolves to 6 pixels, so the gap is 12. With two columns, position 0 gives left 0 and right 6, and position 1 gives left 6 and right 0, the same as the present branches. Position 2 gets 0 and 0 today and will get 0 and 6, like position 0. With three columns the offsets are 0 and 8, then 4 and 4, then 8 and 0, so each cell gives up 8 pixels. With one column both offsets are 0, which removes the uneven inset.

The vertical gap follows the same idea. At present a cell gets the `dp4` top margin only if its position is not 0 and the screen type is 0, so rows in a wider grid have no margin between them. The condition becomes `position >= columnCount`, which means any cell below the first row. For one column this gives the same result as now, while in the default two-column grid position 2 changes from `dp0` to `dp4`. That is a visible change to existing floors with more than two items, and it is intended.

The icon's right margin also depends on the column count. It is chosen from the real screen width alone and reaches `dp101` above the large threshold, which probably leaves too little room for the text once a cell is a third of the screen or less. With more columns than the default I therefore use `dp6`, the smallest of the three existing sizes. Grids with one or two columns keep the width-based choice.

One edge case is `getChildAdapterPosition` returning -1 for a child without an adapter position. The present `when` ignores it, but a remainder of -1 would produce a negative offset, so I return early there. Tests should pin down the offsets for one, two and three columns across at least two rows, and the top margin at positions `columnCount - 1` and `columnCount`. They should also check that a requested count of 0 gives two columns on a wide screen, and that screen type 0 stays at one column whatever the payload asks for.

@@ -46,6 +46,11 @@
      */
     private var recyclerView: SpaceRecyclerView = itemView.findViewById<SpaceRecyclerView>(R.id.service_floor_content_key)!!
     private var adapter: RecyclerViewQuickAdapter<CommonItemUIItem>? = null
+    /**
+     * The column count of the current grid. onBind sets it, and the cells and the spacing
+     * decoration read it during layout.
+     */
+    private var columnCount = DEFAULT_WIDE_COLUMN_COUNT
     /**
      * Built with the holder's context when the holder is constructed, and shared by every cell's
      * click listener.
@@ -121,9 +126,9 @@
                         }
                     }
 
-                    // On screen type 0 the grid has one column, and every cell but the first gets
-                    // a 4 dp top gap. Otherwise the top margin is 0.
-                    val dp4 = if (position != 0 && ScreenSizeUtil.getScreenTypeOrSmall(context,true) == 0) R.dimen.dp4 else R.dimen.dp0
+                    // Every cell below the first row gets a 4 dp top gap. In the first row the top
+                    // margin is 0.
+                    val dp4 = if (position >= columnCount) R.dimen.dp4 else R.dimen.dp0
                     var mMarginParams: ViewGroup.MarginLayoutParams =
                         mChild.layoutParams as ViewGroup.MarginLayoutParams
                     mMarginParams.topMargin = context.resources.getDimensionPixelSize(dp4)
@@ -138,7 +143,9 @@
                     // Despite its name, dp53 holds one of three sizes for the icon's right margin.
                     // A real width above the large threshold gives dp101, above the medium
                     // threshold dp53, and anything else dp6.
-                    val dp53 = if (ScreenSizeUtil.getRealScreenWidth(context) > ScreenSizeUtil.getLargeScreenThreshold(context)) R.dimen.dp101 else if (ScreenSizeUtil.getRealScreenWidth(context) > ScreenSizeUtil.getMediumScreenThreshold(context)) R.dimen.dp53 else R.dimen.dp6
+                    // A grid with more columns than the default has narrower cells and always
+                    // uses dp6.
+                    val dp53 = if (columnCount > DEFAULT_WIDE_COLUMN_COUNT) R.dimen.dp6 else if (ScreenSizeUtil.getRealScreenWidth(context) > ScreenSizeUtil.getLargeScreenThreshold(context)) R.dimen.dp101 else if (ScreenSizeUtil.getRealScreenWidth(context) > ScreenSizeUtil.getMediumScreenThreshold(context)) R.dimen.dp53 else R.dimen.dp6
                     // For serviceType 10, reportIsNew(false) is called at bind time. A non-empty
                     // URL without subSource gets &subSource=0 appended, so "…?id=3" becomes
                     // "…?id=3&subSource=0". Only the local jumpUrl changes, and data.jumpUrl keeps
@@ -183,20 +190,15 @@
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
                         val currentPosition = parent.getChildAdapterPosition(view)
-                        // Only adapter positions 0 and 1 get offsets: 2 dp on the right of the
-                        // first cell and 2 dp on the left of the second. In the two-column grid
-                        // the first two cells therefore sit 4 dp apart, and later cells get no
-                        // offset.
-                        when (currentPosition) {
-                            0 -> {
-                                outRect.right = ResourceUtils.getDimensionPixelSize(R.dimen.dp2, context)
-                                outRect.left = 0
-                            }
-                            1 -> {
-                                outRect.right = 0
-                                outRect.left = ResourceUtils.getDimensionPixelSize(R.dimen.dp2, context)
-                            }
-                        }
+                        // A child without an adapter position gets no offset.
+                        if (currentPosition < 0) return
+                        // Neighbours in a row sit 4 dp apart. The gap is split so that every cell
+                        // gives up the same width and the outer edges stay flush; a single column
+                        // gets no offset.
+                        val column = currentPosition % columnCount
+                        val gap = ResourceUtils.getDimensionPixelSize(R.dimen.dp2, context) * 2
+                        outRect.left = gap * column / columnCount
+                        outRect.right = gap - gap * (column + 1) / columnCount
                     }
                 })
             }
@@ -205,10 +207,16 @@
             adapter?.notifyDataSetChanged()
         }
         // A new layout manager is set on every bind, so the span count follows the current screen
-        // type: 1 column for type 0, and 2 otherwise.
-        var layoutManager: NonScrollGridLayoutManager = NonScrollGridLayoutManager(
-            context, if (ScreenSizeUtil.getScreenTypeOrSmall(context,true) == 0) 1 else 2
-        )
+        // type: 1 column for type 0, and the payload's wideColumnCount otherwise. A count below 1
+        // falls back to the default.
+        columnCount = if (ScreenSizeUtil.getScreenTypeOrSmall(context,true) == 0) {
+            1
+        } else if (data.wideColumnCount > 0) {
+            data.wideColumnCount
+        } else {
+            DEFAULT_WIDE_COLUMN_COUNT
+        }
+        var layoutManager: NonScrollGridLayoutManager = NonScrollGridLayoutManager(context, columnCount)
         recyclerView.layoutManager = layoutManager
         // The floor's background color is set again on each bind to match night mode.
         if (LibExtendHelper.isContextNightMode(context)) {
@@ -229,9 +237,17 @@
         }
     }
     /**
-     * The payload for this floor. onBind reads only items.
-     */
-    class ServiceKeyData(var items: List<CommonItemUIItem>) :BaseUIBean()
+     * The payload for this floor. wideColumnCount is the number of columns on every screen type
+     * but 0, which always shows one column.
+     */
+    class ServiceKeyData(var items: List<CommonItemUIItem>) :BaseUIBean() {
+        var wideColumnCount: Int = DEFAULT_WIDE_COLUMN_COUNT
+    }
+
+    companion object {
+        private const val DEFAULT_WIDE_COLUMN_COUNT = 2
+    }
+
     class ServiceKeyViewHolderCreator : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
         override fun createViewHolder(group: ViewGroup): SmartRecyclerViewBaseViewHolder {
             return AfterSaleServiceKeyViewHolder(
